The confirmation-link test picks the last confirmation mail on record for its address, so a mail left from an earlier sign-up would pass even if this sign-up sent nothing. It should use only a mail sent by its own sign-up, and fail clearly when there is none.

The test signs up a fixed address, verify.user@example.com, and then takes the last mail in `Backend.server.sentEmails()` whose `to` is that address and whose `kind` is confirmation. Being last only makes it the newest one on record. Nothing ties it to the sign-up the test has just made. The comment there admits that mails from other runs may be present, and because the address never changes, such a mail matches the filter just as well as a new one.

Suppose one confirmation mail for the address is already recorded and the sign-up sends none. Today `last` returns that old mail, and its body becomes the link, so the missing mail goes unnoticed at this point; whatever fails later, if anything does, points elsewhere. With a count of 1 taken before the sign-up, dropping one entry leaves an empty list and the test stops with a message naming the address. If the sign-up does send a mail, the list holds two, one is dropped, and the new one is used. With nothing on record at all, `last` throws a bare `NoSuchElementException` today; the same clear message replaces it.

I count before the registration call rather than use a random address, since the fixed address is readable and the count states directly what is expected: something new after sign-up. I also don't demand exactly one new mail. The test is about the link working, and a second mail would not make it wrong, so the newest of the new ones is still taken. The filter is needed twice now, so it belongs in one small private function, which keeps both readings on the same criteria.

This relies on the record being in sending order and only growing during the test. The present use of `last` already assumes the order; the growth is probably true of a list of sent mails, but should be checked in the backend. The mail is still read right after the sign-up calls, without waiting, and its body is still opened as the link exactly as before.

@@ -49,9 +49,17 @@
         GlobalComponentHolder.getGlobalComponent().getSessionManager().logout(null)
     }
 
+    /** The confirmation e-mails Backend.server has recorded for [email], in the order it lists them. */
+    private fun confirmationMails(email: String) =
+        Backend.server.sentEmails().map { JsonParser.parseString(it).asJsonObject }
+            .filter { it.get("to").asString == email && it.get("kind").asString == "confirmation" }
+
     @Test
     fun confirmationLinkConfirmsAddressAndOpensSetUp() {
         val email = "verify.user@example.com"
+        // Counted before the sign-up, so that a mail already on record cannot stand in for the
+        // one this sign-up has to send.
+        val earlierMails = confirmationMails(email).size
         // Signed up at the stand-in as the sign-up form does; the token stored as the form stores it.
         Login.call("POST", "auth/api/v1/smux/registrations?create_trial=true", null,
                 """{"email":"$email","password":"long-enough-1","country":"United States","currencyCode":"USD"}""")
@@ -65,10 +73,10 @@
         GlobalComponentHolder.getGlobalComponent().getSessionManager().storeCredentials(Credentials.factory.createRefreshToken(
                 email, token.get("access_token").asString, token.get("refresh_token").asString, false))
 
-        // Uses the last confirmation e-mail sent to this address, so older mails from other runs
-        // are ignored.
-        val mail = Backend.server.sentEmails().map { JsonParser.parseString(it).asJsonObject }
-            .last { it.get("to").asString == email && it.get("kind").asString == "confirmation" }
+        // Uses the last confirmation e-mail sent to this address since the sign-up began; older
+        // mails from other runs are skipped, and having no new one is a failure.
+        val mail = confirmationMails(email).drop(earlierMails).lastOrNull()
+            ?: throw AssertionError("sign-up sent no confirmation e-mail to $email")
         // The whole mail body is used as the link's URI, so it must consist of the confirmation
         // link alone.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(mail.get("body").asString))
